The monthly forecast dialog creates a row for every debit date of the account before it can be drawn for the first time. The more debit dates an account has, the longer the user waits after the tap, even though rows far down the list are not needed yet. The dialog should appear after a small, bounded amount of row work, with any remaining rows following right after in the same order. Totals must be correct from the start, short lists must look as they do today, closing early must be safe, and a recreated dialog must come back complete.

The cost that grows in this dialog is the loop in addDebitDateViews. It walks bankAccount.getDebitDates() from start to end, constructs one CALCardTransactionsDetailsMonthlyForecastDebitDateAmountItemView per debit date and appends each to contentContainer. All of that happens in one uninterrupted run on the main thread. The call comes out of loadForecastData, which by the class description is part of what onCreate sets off, so nothing is drawn until the last row exists.

Each row is a custom view, and its constructor probably inflates a layout of its own; that still has to be checked, but it is the usual shape of such an item view. If so, row creation is the expensive step and the number of debit dates is the multiplier. The amounts set around it are a handful of setText calls that do not depend on how many rows are shown. So the rows are the right thing to bound.

I want to cap the row work done before the first draw and hand the rest to later turns of the main thread. A recycling list would be the textbook answer for long lists, but contentContainer is a plain container in a layout that other views probably share, and replacing it means changing the layout and adding an adapter. Building the rows on a background thread is worse, since view constructors are not generally safe there. Splitting the existing loop into steps keeps the same item view, the same container and the same append order.

The steps need to remember where they stopped. An Iterator over the debit dates does that without an index field, and passing it from step to step as a parameter means a second call to addDebitDateViews starts its own walk instead of overwriting the position of the first. The iterator also stays on the list it started with if the public bankAccount field is reassigned. It would fail if someone modified that list between steps; the account arrives through an intent extra, so probably nobody else holds this copy.

For scheduling I use post on contentContainer. While a view is not yet attached to a window, Android holds posted work back until the first layout pass and then queues it, so the second step lands after the first draw. Later steps follow a similar rhythm: adding children to an attached container requests a layout, and ordinary messages wait behind that pending layout pass. Each step therefore costs roughly one frame, and input such as a tap on the close icon can be handled in between.

With 15 debit dates, the present loop creates all 15 rows before it returns. With a step of six, addDebitDateViews returns after 6 rows, the next turn adds 6 more and the last one adds 3, giving the same 15 in the same order. With 4 debit dates both versions create 4 rows at once and nothing is posted, and exactly 6 also finishes in the first step because the iterator has nothing left. Six is a judgement about what fills the first view of the dialog, not a measured value, so it belongs in a named constant.

The grand total does not have to wait. setTotalForecastAmount runs straight after addDebitDateViews, and as far as the class description goes it is made of the basket total, the first debit amount and the Choice/HHK debit, all from the account rather than from the row views. I leave the order of those calls alone and say in a comment why the total may be set while rows are still pending.

Recreation needs care. After a rotation the system restores view state early, and if the rows sit in a scrolling parent, as they probably do, a temporarily short list would clamp the restored scroll position. When onCreate receives a saved state I therefore build every row at once, exactly as now. That gives up the gain on rotation, which I accept, because the wait that matters is the one after the user opens the dialog. The flag has to be set before the rows are built, so it goes right after super.onCreate.

Closing early is the other new situation, since work can now outlive the moment the user leaves. Each posted step checks isFinishing and isDestroyed first and stops without creating views for a dialog that is going away. The visible difference in the normal case is that rows past the sixth may appear a moment after the dialog does. Code calling addDebitDateViews directly can no longer count on every row being present on return, though such a caller is unlikely for an activity that the system creates.

The transactions details activity still opens the dialog with the same intent, and the existing test that checks which screen is current only cares about the class. New tests should pin down that 15 debit dates give 6 rows right after a fresh onCreate and 15 in list order once the main looper is idle, that 4 give 4 immediately, that a recreated activity has all 15 straight away, and that finishing before the second step adds no further rows. The total should already be set in the first of those checks.

@@ -5,6 +5,8 @@
  * event. The basket total is always filled once an account arrives; the first debit amount, one
  * row per debit date and the grand total appear only when the account has debit dates. The grand
  * total is the basket total plus the first debit date amount minus the total CAL Choice/HHK debit.
+ * When the dialog is freshly opened, only the first few debit date rows are built while onCreate
+ * runs; the others are added in small steps after the first draw, so a long list does not hold it up.
  */
 package com.zenbezo.cal4u.ui.card_transactions_details.popup;
 
@@ -24,7 +26,16 @@
 import com.zenbezo.cal4u.databinding.ActivityCardTransactionsDetailsMonthlyForecastDialogBinding;
 import com.zenbezo.cal4u.ui.base.BaseActivity;
 
+import java.util.Iterator;
+
 public class CALCardTransactionsDetailsMonthlyForecastDialog extends BaseActivity {
+
+    // How many debit date rows are built in one go, before the first draw and in each later step.
+    private static final int DEBIT_DATE_ROWS_PER_STEP = 6;
+
+    // True for a freshly opened dialog. A recreated one builds all its rows at once, so that the
+    // restored view state (such as a scroll position) meets the full content.
+    private boolean stageDebitDateRows;
 
     public ActivityCardTransactionsDetailsMonthlyForecastDialogBinding binding;
     public CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.BankAccount bankAccount;
@@ -75,12 +86,16 @@
 
         addDebitDateViews();
 
+        // The total is taken from the account, not from the rows, so it does not have to wait for
+        // rows that are still to be added.
         setTotalForecastAmount();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        stageDebitDateRows = savedInstanceState == null;
+
         // binding has to exist before init, since every step of init writes through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_card_transactions_details_monthly_forecast_dialog);
 
@@ -105,13 +120,41 @@
 
     public final void addDebitDateViews(){
 
-        // Rows are appended to contentContainer in list order, one item view per debit date.
-        for (CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.DebitDate debitDate : bankAccount.getDebitDates()) {
+        // Rows are appended to contentContainer in list order, one item view per debit date. In a
+        // freshly opened dialog only the first step is in place when this method returns.
+        addDebitDateRows(bankAccount.getDebitDates().iterator());
+    }
+
+    private void addDebitDateRows(final Iterator<CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.DebitDate> remainingDebitDates) {
+
+        int rowsInStep = 0;
+
+        while (remainingDebitDates.hasNext() && (!stageDebitDateRows || rowsInStep < DEBIT_DATE_ROWS_PER_STEP)) {
 
             CALCardTransactionsDetailsMonthlyForecastDebitDateAmountItemView debitAmountView =
-                    new CALCardTransactionsDetailsMonthlyForecastDebitDateAmountItemView(this, debitDate);
+                    new CALCardTransactionsDetailsMonthlyForecastDebitDateAmountItemView(this, remainingDebitDates.next());
             binding.contentContainer.addView(debitAmountView);
+            rowsInStep++;
         }
+
+        if (!remainingDebitDates.hasNext()) {
+            return;
+        }
+
+        // Posted from onCreate, this is held back until the container is attached to the window,
+        // so the next step follows the first draw instead of delaying it.
+        binding.contentContainer.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // The dialog may have been closed while rows were still waiting.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                addDebitDateRows(remainingDebitDates);
+            }
+        });
     }
 
     public final void setupLayoutHeight() {
